When a downloaded audiobook contains files the device cannot open, those chapters vanish without a word, and a book with nothing playable just crashes. Leave enough in the device log to tell which book and files were affected and why. What the player does stays the same.

The loop builds one chapter per file and relies on MediaPlayer.create, which returns null when it cannot prepare a file. Today that null goes straight into `?: continue`, so this function never records which file of which book was dropped. The listener just gets a book with a chapter missing. The worse case comes later: the start file is looked up through `toc.first()` inside `files.first { ... }`, and with no chapter that lookup throws a generic NoSuchElementException. Nothing in it tells a missing folder from an empty one, or names the files in one full of unreadable audio.

I want two messages, each at the point where the fact is known. Inside the loop, a warning gives the content id, the file name and its length in bytes, since a zero or very small length probably points to a broken download and a normal length to an unsupported or damaged file. Just before the player is built, an error covers the empty chapter list, with the file count, the folder path and whether that folder is there. One summary after the loop would be shorter, but it would lose the per-file detail. Catching the exception or returning early would change what the caller gets, and that is a separate decision, so the lookup still throws as it does now.

Take a folder with 01.mp3, 02.mp3 and 03.mp3, where 02.mp3 is 0 bytes and cannot be opened. Today the chapters are 01 and 03 and this code says nothing. Afterwards the chapters are the same, and one warning names 02.mp3 with 0 bytes. If the folder does not exist, `files` is empty and the lookup throws. Afterwards it still throws, but an error reporting 0 files and folder present: false comes first.

Splitting the elvis into an explicit null check keeps `mediaPlayer` usable as non-null below, because it is a local val. android.util.Log needs an import. A test should pin down one warning per unopenable file, no message when every file opens, and the error appearing before the exception when no chapter is left.

@@ -15,6 +15,7 @@
 import com.rentalio.bookreader.views.audiobook.CustomAudioBookPlayers
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import com.rentalio.bookreader.views.audiobook.controllers.HDAudioBookMarkController
 import com.rentalio.bookreader.views.audiobook.controllers.HDAudioBookPlayer
 import com.rentalio.bookreader.views.audiobook.controllers.HDKitabooAudioBookController
@@ -98,8 +99,13 @@
     var start = 0
     for (file in files) {
         // MediaPlayer.create returns null when it cannot prepare a file. Such a file gets no
-        // chapter and adds nothing to the offset, but it stays in files.
-        val mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file)) ?: continue
+        // chapter and adds nothing to the offset, but it stays in files. The warning names it,
+        // because the player itself just shows one chapter fewer.
+        val mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file))
+        if (mediaPlayer == null) {
+            Log.w("AudioBookPlayer", "Audiobook $contentId: cannot open ${file.name} (${file.length()} bytes), chapter skipped")
+            continue
+        }
         // The chapter title is the file name without its extension. The url carries the file name
         // plus its start second, e.g. 02.mp3?t=125.
         toc.add(TocItem(file.nameWithoutExtension, "", "${file.name}?t=$start"))
@@ -120,7 +126,14 @@
     val theme = AudioVideoBookThemeController.getInstance(context).apply { parseAudioVideoBookTheme() }.audioVideoBookPlayerTheme
     // The start file is found by cutting the ?t= part from the first chapter url and matching it
     // against file names. Playback therefore opens at the first file MediaPlayer could open, which
-    // is not always files[0].
+    // is not always files[0]. With no chapter at all the lookup throws, so the state of the folder
+    // is logged first.
+    if (toc.isEmpty()) {
+        Log.e(
+            "AudioBookPlayer",
+            "Audiobook $contentId has no playable file: ${files.size} files in $directory, folder present: ${File(directory).isDirectory}"
+        )
+    }
     val player = CustomAudioBookPlayers(context, false, files.first { it.name == toc.first().url.substringBefore("?") }.path, book?.title, book?.urlBackgroundImage, 0, contentId.hashCode().toLong(), userId, 1, -1, 0, true,
         theme, ArrayList(), HDAudioBookModel(isbn = book?.kitabooISBN, toc = toc, title = book?.title), emptyList())
     // The dismiss listener is set before the dialog is shown. Any way of closing the dialog,
